Every uploaded file is declared as application/octet-stream in its multipart part, whatever it is. A photo or a video should be sent with the media type its file name suggests, so the server can tell what it receives. Files of unknown type keep the generic type.

In postMultipart the file part's header is fixed: after the Content-Disposition line with name "image" and the file's name, it always writes "Content-Type: application/octet-stream". Besides the file's name, the only hint of the kind of file is the separate mtype field, which is just "video" or "image", and that comes from the source type, not from the file. A server that looks at the part's own type, or stores it with the resource, sees every upload as an opaque byte blob.

The standard library already maps file names to media types through URLConnection.guessContentTypeFromName, and the class already works with java.net connections, so I use that rather than keep a table of extensions here. I pass it the name lowercased with Locale.ROOT, because camera files often carry upper-case extensions such as .JPG and the name map probably matches lower-case extensions only. When it finds nothing, for a name with no extension or an unknown one, it answers null, and then the part keeps application/octet-stream exactly as today. The filename in Content-Disposition stays the file's real name, and the text fields are untouched.

The type is worked out before the head string is built, and headBytes is still measured from the finished head, so the length passed to setFixedLengthStreamingMode keeps matching the bytes written even though the header line changes length. The part name "image", the boundary and the field order stay the same. The new lines need the java.net.URLConnection and java.util.Locale imports. A test should pin down that a known extension gives its type, that upper case makes no difference, and that an unknown or missing extension still gives application/octet-stream.

For example, a file "IMG_0001.JPG" is sent today with "Content-Type: application/octet-stream" and afterwards with "Content-Type: image/jpeg"; "clip.mp4" probably becomes "video/mp4". A file named "record" with no extension is sent as application/octet-stream both before and after.

@@ -30,10 +30,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -227,9 +229,17 @@
                         + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
                         + (field.getValue() == null ? "" : field.getValue()) + "\r\n");
             }
+            // The file part declares the type its name suggests (image/jpeg for "IMG_0001.JPG"), so
+            // the server can tell what it receives; the name is lowercased because camera files
+            // often have upper-case extensions. A name with no known type keeps the generic
+            // application/octet-stream.
+            String contentType = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
             head.append("--" + BOUNDARY + "\r\n"
                     + "Content-Disposition: form-data; name=\"image\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n");
+                    + "Content-Type: " + contentType + "\r\n\r\n");
             byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
             byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
             connection.setRequestMethod("POST");
